A quick double tap on a photo in the time album grid opens the photo-flow screen twice, because every item click launches it unconditionally. The user then has to press back twice to return to the album. Once the screen has been opened, further taps in the next 600 milliseconds, on any photo, should open nothing. Code that creates the listener should be able to choose a different length of time, or zero to switch the behaviour off, while existing construction keeps working and gets the 600 milliseconds. The item-click aspect should still receive every tap, ignored or not.

The click body, onItemClick_aroundBody0, does one thing: it asks ProtocolInterpreter for the YbbPregnancyHome2PregnancyStub and calls jumpToTimePhotoFlowActivity with the day, the adapter's photos and the position. Nothing comes before that call and nothing is remembered after it. The listener's only instance state is the activity it was built with, so a second click cannot know that a first one has just launched the screen. Starting an activity is not instantaneous, and until the new screen covers the grid the grid can probably still take taps. Two quick taps therefore mean two launches, and most likely two copies of the same screen on the back stack.

What is missing is a small piece of memory in the listener: when it last opened the screen, and how long after that a tap counts as a repeat. I want this per listener rather than static. A static time would let one album instance swallow the first tap in another, whereas a fresh listener should always honour its first tap. As I know the program, HomeFragmentController enters the album through TimeAlbumActivity.enterActivity, which does not involve this listener's constructor, so that route needs no change.

The check belongs in the body method and not in onItemClick. The class comment says each click is wrapped in a closure and handed to AspectJFixAspect's around advice. If I returned early in onItemClick, the aspect would stop seeing repeated taps, and whatever it does with clicks would quietly change. With the check in the body, the aspect receives every tap with the same arguments and only the launch is skipped. Whether that advice already filters fast clicks in some way still has to be checked; if it does, this check is harmless, since it only ever suppresses a launch.

I considered comparing positions and ignoring only a second tap on the same photo. That leaves the same fault when a finger lands on two neighbouring thumbnails: two screens still open, just at different photos. The position says which photo to start on, not whether another screen is wanted, so any tap inside the window is ignored regardless of where it lands.

The moment of recording matters. I take the time after jumpToTimePhotoFlowActivity returns, not before it. Clicks arrive on the main thread, so a tap made during a slow launch waits until that call is over; measured from the start of the call, it could already fall outside the window. Recording afterwards also means that if the call throws, no time is stored, and the user's next tap is a genuine retry and not something ignored because of a screen that never opened. An ignored tap does not renew the time either, so steady tapping cannot lock the grid indefinitely.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis can jump when the user or the network corrects the time, and a backward jump would make the difference negative and leave taps ignored for far longer than intended. The state before any launch gets its own marker, -1, because zero is a legitimate reading of that clock and should not be confused with "never opened".

As an example, take a tap whose launch returns at 10,040 milliseconds and a second tap handled at 10,250. Under the present lines both call jumpToTimePhotoFlowActivity. With the default window the second sees a gap of 210, which is below 600, and returns without opening anything. A tap at 10,640 has a gap of exactly 600, which is not below the window, so it opens the screen as it does now. With a window of zero, no gap is ever below it, so every tap launches just as today.

The window length is a second constructor argument, and the existing one-argument constructor delegates to it with 600. That keeps current construction valid and gives it the new behaviour. 600 milliseconds is a judgement: long enough to cover a hurried double tap, short enough that someone who opens a photo, goes back and picks another is unlikely to notice it. The class comment describes the click's work as opening the screen, so it needs a sentence about the exception.

The repeat decision takes the current time as an argument, so a test can pin it down without a real clock: a first tap is never a repeat, a gap of 599 is, a gap of 600 is not, and a zero window never treats any tap as one. A further test with a stubbed jump should confirm that a launch that throws leaves the following tap free to open the screen.

@@ -3,10 +3,12 @@
  * static initializer. Each click wraps this listener, the click arguments and a join point in a
  * TimeAlbumItemClickClosure, and passes it to AspectJFixAspect's around advice for AdapterView
  * item clicks. The click's own work is in onItemClick_aroundBody0, which opens the photo-flow
- * screen through a ProtocolInterpreter stub.
+ * screen through a ProtocolInterpreter stub. A tap that comes too soon after the screen was opened
+ * still reaches the aspect, but opens nothing.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +29,23 @@
      * The body method reads the day and the adapter's photo list from this activity.
      */
     final TimeAlbumActivity activity;
+    /**
+     * Long enough to cover a hurried double tap, short enough not to get in the way of a user who
+     * comes back to the album and picks another photo.
+     */
+    private static final long DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 600L;
+    /**
+     * Zero is a valid clock reading, so "not opened yet" needs a value of its own.
+     */
+    private static final long NEVER_OPENED = -1L;
+    /**
+     * Taps closer than this to the last opening are ignored; zero ignores none.
+     */
+    private final long repeatTapWindowMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the flow screen was last opened.
+     */
+    private long lastOpenTime = NEVER_OPENED;
 
     static {
         initStaticParts();
@@ -41,7 +60,16 @@
     }
 
     TimeAlbumActivity$2(TimeAlbumActivity timeAlbumActivity) {
+        this(timeAlbumActivity, DEFAULT_REPEAT_TAP_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param repeatTapWindowMillis how long after opening the flow screen further taps are ignored;
+     *                              zero lets every tap open it
+     */
+    TimeAlbumActivity$2(TimeAlbumActivity timeAlbumActivity, long repeatTapWindowMillis) {
         this.activity = timeAlbumActivity;
+        this.repeatTapWindowMillis = repeatTapWindowMillis;
     }
 
     @Override
@@ -60,9 +88,22 @@
     }
 
     static final void onItemClick_aroundBody0(TimeAlbumActivity$2 listener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint) {
+        if (listener.isRepeatTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The flow screen gets the album day, the photo list currently in the adapter and the
         // clicked grid position.
         ProtocolInterpreter.getDefault().create(YbbPregnancyHome2PregnancyStub.class).jumpToTimePhotoFlowActivity(listener.activity.day, listener.activity.adapter.getPhotos(), position);
+        // Taken after the call, so a slow launch does not use up the window and a failed one does
+        // not block the next tap.
+        listener.lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The position plays no part: a quick tap on a neighbouring photo would open a second screen too.
+     */
+    boolean isRepeatTap(long now) {
+        return lastOpenTime != NEVER_OPENED && now - lastOpenTime < repeatTapWindowMillis;
     }
 
     /**
